The driver's order detail screen reacts badly when requests don't go as expected. If the order request comes back without data, the loading text disappears and an empty detail page is shown. The only way to try again is to leave and reopen the screen. After the driver opens a deposit screen and comes back, the deposit status still shows the old value. If the deposit lookup returns nothing, tapping the deposit row does nothing visible. The screen should show a failure message that can be tapped to retry, refresh the order after the deposit screens, and say when there is no deposit information.

Today the order request in `createdOrderInfo` always ends in message 0, whatever the response holds. When the data is null, the callback replaces `orderData` with a fresh `OrderData` and leaves `loadData` and `contactData` as they were. The handler then runs `initOrderDetail`, hides the loading text and shows the content. On a first load, those objects are still the empty initial ones. The driver therefore sees a detail page with blank origin and destination, "约...公里" around an empty distance and a default status, and nothing says the load failed. The only way to retry is to go back and open the order again.

There is a second weakness around the deposit row. `directToDeposit` requests trade data and opens either `DepositHistoryDetailActivity` or `DepositPayerDetailActivity`. On the payer screen the driver can change the deposit's state. The deposit status label on this screen comes from `orderData.getStatus()`, which maps 0 to 4 onto "未收取", "待支付", "冻结中", "已退还" and "已扣留". `onResume` is empty, so that label is never refreshed. Take an order whose status is 1. It shows "待支付", and after the driver pays and returns it still shows "待支付" even though the order is now probably at 2. Finally, when the trade response carries no data, the callback simply does nothing, so a tap on the row looks ignored.

I treat all three as one concern: the screen should follow what its two requests actually return. For the order request, I keep the existing split on `dataResult.getData() == null` but send a different message for the empty case. Message 0 stays the success path, and message 1 means the response had no data. In the empty case the callback no longer touches `orderData`, `loadData` or `contactData`. Before the first success they are still the initial empty objects, so nothing is lost. After a success, keeping them means an empty refresh no longer blanks a page that was already correct.

Message 1 is decided on the main thread in the handler, not in the callback. I do not know which thread `JsonResultHandler` calls back on; the existing use of `mHandler` suggests it is probably not the main thread. Keeping the `orderLoaded` flag read and written only in `handleMessage` avoids any question of visibility between threads. If no order has been shown yet, message 1 switches to a failure state. If an order is already on screen, message 1 does nothing and the shown order stays.

For the failure state I reuse the existing `loading` TextView rather than adding a new view to the layout. It already occupies the place where status text belongs, and message 0 already knows how to hide it. A new helper puts the text "加载失败，点击重试" into it, makes it visible, hides `content` and marks `loadFailed`. The loading view gets this activity as its click listener, and `onClick` gains a `R.id.loading_layout` case. That case calls a retry helper, which does nothing unless `loadFailed` is set, so taps during a normal first load are ignored. When it does act, it clears the flag, puts the layout's own loading text back and calls `createdOrderInfo` again. To restore that text without hardcoding it, `onCreate` reads `loading.getText()` once after injection and keeps it in `loadingText`.

For the return from the deposit screens, I set a `refreshOnResume` flag in the trade callback just before either deposit activity is started. `onResume` clears it and calls `createdOrderInfo`. I considered reloading on every `onResume`. That would fire a second request right after the one `onCreate` starts, and it would reload after unrelated interruptions such as a phone call started from this very screen. Tying the refresh to the deposit screens covers the case where the status can really change and nothing else. I set the flag for both screens. The history screen probably shows a final state, but a refresh there is harmless and keeps the rule simple. Because the trade callback may run off the main thread and `onResume` runs on it, the flag is `volatile`.

A refresh does not show the loading text again. Content stays visible while the request runs and is simply refilled when message 0 arrives. Hiding the content and showing the loading text for a moment on every return from the deposit screen would flicker for no gain. If the refresh comes back empty, the rule above keeps the page as it was.

Refilling an already filled page exposes two spots in `initOrderDetail` that only worked because the method ran once. The volume branch sets `GONE` when `loadData.getVolume()` is 0 but never sets `VISIBLE` in the other branch. Take a load first shown with volume 0 and refreshed with volume 12. Today the text would become "12立方" while the view stays hidden. With the added `setVisibility(View.VISIBLE)` it appears. Likewise, the status switch leaves the text untouched for values outside 0 to 4. After a refresh, that would keep the previous order's label rather than the layout's text. So `onCreate` also captures `orderDepositStatus.getText()` into `defaultDepositStatusText`, and the `default` case restores it. For a single load this gives exactly what the comment promises today, the text as the layout had it, and after a refresh it stays true.

For the empty trade response, I add an else branch that sends message 2. The handler shows a short `Toast` with "暂无押金信息". The toast goes through `mHandler` for the same threading reason as the other messages. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I did not add a guard against double taps on the deposit row. Without knowing whether the trade request always calls back, a flag that is only cleared in the callback could lock the row for good.

Several comments need to change with this. The one in the order callback currently says the loading text is replaced either way, which is no longer true. The comment on the three data objects should say they are replaced only when a response has data. The javadoc on `directToDeposit` should describe the toast and the refresh flag rather than "nothing happens". The handler's javadoc should describe messages 1 and 2, and the volume and status comments should state the refresh behaviour.

Nothing that other classes rely on changes. `actionStart(Context, int)` keeps its signature and still puts `orderId` under the same extra key. The other screens still open this screen with just an order id and get the same first load. The API calls keep the same arguments. The only differences a user notices are the failure text with tap to retry, the refreshed status after the deposit screens, and the toast.

One remaining limit is that failure is recognised only as a response with null data. If the API layer reports network errors through some other path that never reaches `handleJsonData`, the loading text would probably still stay up forever. That needs checking in `JsonResultHandler` and is left alone here.

A test should pin down several things. A first response with null data leaves `content` hidden and the loading view showing the failure text. A tap on it issues a second `createdOrderInfo` request and restores the original loading text. A tap on the loading view before any failure issues no request. An empty refresh after a successful load keeps the previous values on screen. Returning from either deposit screen requests the order exactly once. Status 1 followed by status 2 moves the label from "待支付" to "冻结中", and a volume of 0 followed by 12 makes the volume view visible. An empty trade response shows the toast and starts no activity.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -108,7 +109,7 @@
 
     /**
      * The three data objects start empty so click handlers have objects to read before the
-     * response arrives; `createdOrderInfo`'s callback replaces them.
+     * response arrives; `createdOrderInfo`'s callback replaces them only when a response has data.
      */
     private OrderData orderData = new OrderData();
     private NewLoadData loadData = new NewLoadData();
@@ -120,6 +121,32 @@
      * Stays 0 until `onCreate` reads the intent, and stays 0 if the extra is absent.
      */
     private int orderId = 0;
+
+    /**
+     * True once an order response with data has been shown (message 0). Later empty responses
+     * then keep the shown order instead of switching to the failure text. Only touched on the
+     * main thread, inside `mHandler`.
+     */
+    private boolean orderLoaded = false;
+
+    /**
+     * True while the loading view shows the failure text; only then does a tap on it retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set when a deposit screen is opened, so the order is requested again on return and the
+     * deposit status shows what happened there. Written from the trade callback, read in
+     * `onResume`.
+     */
+    private volatile boolean refreshOnResume = false;
+
+    /**
+     * The texts the layout gives the loading view and the deposit status view. The first is put
+     * back when a retry starts, the second when the status has no label of its own.
+     */
+    private CharSequence loadingText;
+    private CharSequence defaultDepositStatusText;
 
 
     @Override
@@ -136,6 +163,12 @@
 
         depositLayout.setOnClickListener(this);
 
+        // A tap on the loading view retries only after a failed load; see `retryOrderInfo`.
+        loading.setOnClickListener(this);
+
+        loadingText = loading.getText();
+        defaultDepositStatusText = orderDepositStatus.getText();
+
         orderId = this.getIntent().getIntExtra("orderId", 0);
 
         // Started last, after the listeners are set, so the views are wired before any result can
@@ -174,12 +207,14 @@
         loadDistance.setText("约" + loadData.getDistance() + "公里");
 
         vehicleLoad.setText("普货 " + loadData.getWeight() + "吨");
-        // A volume of 0 hides the volume view; any other value is shown with its unit label.
+        // A volume of 0 hides the volume view; any other value is shown with its unit label and
+        // makes the view visible again, in case an earlier fill of this screen had hidden it.
         if (loadData.getVolume() == 0) {
             vehicleVolume.setVisibility(View.GONE);
 
         } else {
             vehicleVolume.setText(loadData.getVolume() + "立方");
+            vehicleVolume.setVisibility(View.VISIBLE);
         }
         // The transportation cost is formatted through `NumberUtil.price` before display.
         price.setText(NumberUtil.price(orderData.getTransportationCost()));
@@ -187,7 +222,7 @@
         imageViewUtils.displayCircleImage(this, contactData.getAvatar(), avatar);
         orderNumber.setText(orderData.getSerialNumber());
         // Status values 0 to 4 each set one fixed label, for example 2 sets `冻结中`. Any other value
-        // leaves the text as the layout had it.
+        // puts back the text the layout had, so a refresh never keeps a previous order's label.
         switch (orderData.getStatus()) {
             case 0:
                 orderDepositStatus.setText("未收取");
@@ -205,14 +240,23 @@
                 orderDepositStatus.setText("已扣留");
                 break;
             default:
-                break;
-        }
-    }
-
+                orderDepositStatus.setText(defaultDepositStatusText);
+                break;
+        }
+    }
+
+    /**
+     * Requests the order again after a deposit screen was opened from here, so the deposit status
+     * is current. The content stays visible while the request runs.
+     */
     @Override
     public void onResume() {
         super.onResume();
 
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            createdOrderInfo();
+        }
     }
 
     /**
@@ -235,6 +279,9 @@
             case R.id.deposit_layout:
                 directToDeposit();
                 break;
+            case R.id.loading_layout:
+                retryOrderInfo();
+                break;
             default:
                 break;
         }
@@ -245,11 +292,11 @@
                 new JsonResultHandler<OrderData>() {
                     @Override
                     public void handleJsonData(JsonDataResult<OrderData> dataResult) {
-                        // With no data, `orderData` is reset to a new object, while `loadData` and
-                        // `contactData` keep their previous values. Message 0 is still sent, so
-                        // the loading text is replaced either way.
+                        // With no data, `orderData`, `loadData` and `contactData` keep their
+                        // values and message 1 is sent: before any order has been shown it
+                        // switches to the failure text, afterwards the shown order stays.
                         if (dataResult.getData() == null) {
-                            orderData = new OrderData();
+                            mHandler.sendEmptyMessage(1);
                         } else {
                             orderData = dataResult.getData(new TypeReference<OrderData>() {
                             });
@@ -257,14 +304,16 @@
                             // views and the call and chat buttons show the parties of this order.
                             loadData = orderData.getLoad();
                             contactData = orderData.getContact();
+                            mHandler.sendEmptyMessage(0);
                         }
-                        mHandler.sendEmptyMessage(0);
                     }
                 });
     }
 
     /**
-     * Requests trade data for this order. When the response has no data, nothing happens.
+     * Requests trade data for this order. When the response has no data, message 2 tells the
+     * driver there is no deposit information. Opening either deposit screen marks the order for a
+     * refresh on return.
      */
     public void directToDeposit() {
         ApiFactory.paymentApi().trade(orderId,
@@ -278,6 +327,10 @@
                             // Attaches whatever `orderData` holds at click time. Before the order
                             // response arrives, that is the empty initial object.
                             tradeData.setOrder(orderData);
+
+                            // The deposit screens can change the deposit's state, so the order is
+                            // requested again when this screen resumes.
+                            refreshOnResume = true;
 
                             // status 2 means the deposit was already refunded or detained
                             if (tradeData.getRefundStatus() == 2 ||
@@ -286,14 +339,42 @@
                             } else {
                                 DepositPayerDetailActivity.actionStart(OrderDriverDetailActivity.this, tradeData);
                             }
+                        } else {
+                            mHandler.sendEmptyMessage(2);
                         }
                     }
                 });
     }
 
     /**
+     * Turns the loading view into a tappable failure message and keeps the content hidden, so an
+     * empty order is never shown as if it were loaded.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loading.setText("加载失败，点击重试");
+        loading.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the order again after a failed load, with the layout's loading text back in place.
+     * Taps on the loading view at any other time are ignored.
+     */
+    private void retryOrderInfo() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading.setText(loadingText);
+        createdOrderInfo();
+    }
+
+    /**
      * Message 0 fills the views first and only then hides the loading text and shows the content,
-     * so the content never appears before it has been filled.
+     * so the content never appears before it has been filled. Message 1 (an order response without
+     * data) shows the failure text only if no order has been shown yet. Message 2 (a trade response
+     * without data) tells the driver there is no deposit information.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -301,8 +382,18 @@
             switch (msg.what) {
                 case 0:
                     initOrderDetail();
+                    orderLoaded = true;
+                    loadFailed = false;
                     loading.setVisibility(View.GONE);
                     content.setVisibility(View.VISIBLE);
+                    break;
+                case 1:
+                    if (!orderLoaded) {
+                        showLoadFailed();
+                    }
+                    break;
+                case 2:
+                    Toast.makeText(OrderDriverDetailActivity.this, "暂无押金信息", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
